The preview download always asks the server for the square-32 variant; the size is fixed inside the request path. Any screen that wants a sharper or differently shaped thumbnail of the same file has no way to ask for it and must either upscale the tiny image or do a full download. Callers should be able to name the preview variant they want, with square-32 kept as the default so existing users see no change. Malformed variant names should be rejected early, and two variants of the same file should not end up sharing one local file.

Right now downloadPreview builds its URL by concatenating "/previews/", the name from the info response and the literal "/square-32". Nothing between the constructor and that line can influence the last segment, so every instance of the request fetches the same 32-pixel square. The header comment of the class also describes the preview as square-32 outright. The only constructor takes the file id, the remote path and a CancellationSignal, and stores them in final fields.

What I want is for the variant to be a per-request choice, fixed at construction time like the other inputs, because the request is built once and executed once. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default variant. The Glide stream fetcher builds this request with the three arguments, so it keeps getting exactly the same URL and the same local file as before.

I considered taking a pixel size and building "square-" + size myself, but that bakes in an assumption about which shapes the server offers. Letting the caller pass the variant segment itself, such as "square-32", keeps this class ignorant of the server's catalogue and only changes what goes into one path segment. The default stays a named constant so the three-argument path and the temp-file logic compare against the same value.

Because the variant is pasted directly into the URL, a bad value could change the meaning of the request: a slash would add path segments, a question mark or hash would start a query or fragment, and whitespace would produce a broken URL. I validate in the constructor and throw IllegalArgumentException for an empty value or any of those characters. Failing at construction is better than failing inside execute2, where the error would be folded into a BaseResponse code and look like a server or network problem. TextUtils is already imported, so its isEmpty check costs nothing new.

The local file is the other place that needs care. downloadPreview names the temp file after PathUtils.getFileName(this.fileId), and handleResponse opens the output stream in append mode. If createTempFileForApp maps the same name to the same path, which is probably the case, then a square-32 and a larger variant of one file fetched around the same time could write into the same file and the bytes would interleave. I give non-default variants a suffix of "-" plus the variant on that name. The default keeps the plain name, so the path a current caller receives in the PromptResponse does not change.

For a concrete case, take an info response whose name is "abc" and a fileId whose file name is "photo.jpg". Today, and with the three-argument constructor afterwards, the request goes to the organization URL with "/previews/abc/square-32" and the temp file is created from "photo.jpg". With the new constructor and "square-64", the path becomes "/previews/abc/square-64" and the temp file is created from "photo.jpg-square-64". Passing "square/64" throws IllegalArgumentException before any request object exists.

The short-circuit paths in fetchPreviewInfo are untouched. A cached full download or an item link is returned as-is whatever variant was asked for; those are whole-file sources rather than previews, so they are equally valid for any thumbnail size, and changing that would alter results callers get today. handleResponse also needs no change: it decrypts whatever body arrives, and nothing in it depends on the size of the image.

I also add a plain getter for the variant. A caller that keys its own cache on the request, as an image loader typically does, will probably want to include the variant in that key so two sizes of one file are not confused. It returns the stored value only and has no effect on execution.

The header comment and the comment above the request builder both state or imply a fixed square-32, so I reword them to say the variant defaults to square-32 and can be chosen by the caller. The comment on the new constructor states the validation rule so callers know why a value is refused.

A test should pin down that the three-argument constructor still requests "/previews/<name>/square-32" and creates the temp file from the unmodified file name, that a custom variant appears as the last path segment and as a suffix on the temp name, and that null, empty, slash, question mark, hash and whitespace variants are rejected at construction. It should also check that getPreviewVariant reports the default for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Downloads a small encrypted square-32 preview of a file to a temporary local file and decrypts
- * it on the way. execute2 requires mounted external storage. It then calls fetchPreviewInfo, which
+ * Downloads a small encrypted preview of a file to a temporary local file and decrypts it on the
+ * way. The preview variant is square-32 unless the caller names another one. execute2 requires
+ * mounted external storage. It then calls fetchPreviewInfo, which
  * may answer at once with a cached path or link. Only a response with code 23 leads to
  * downloadPreview, which sets previewInfo, transferState and localFile and sends the request.
  * handleResponse relies on those three fields, so it depends on downloadPreview having run first.
@@ -41,6 +42,8 @@
 
 public class PreviewDownloadRequest extends BaseRequest {
     private static final String TAG = PreviewDownloadRequest.class.getSimpleName();
+    // Variant requested when the caller names none; it is the path segment after the preview name.
+    private static final String DEFAULT_PREVIEW_VARIANT = "square-32";
 
     private final androidx.core.os.CancellationSignal cancelSignal;
     private AttachmentResponse previewInfo;
@@ -49,11 +52,25 @@
     private File localFile;
     private FileEntry transferState;
     private final String remotePath;
+    private final String previewVariant;
 
     public PreviewDownloadRequest(String fileId, String remotePath, androidx.core.os.CancellationSignal cancelSignal) {
+        this(fileId, remotePath, cancelSignal, DEFAULT_PREVIEW_VARIANT);
+    }
+
+    /**
+     * Requests the given preview variant, such as "square-32", instead of the default. The variant
+     * becomes a single path segment, so it must be non-empty and contain no slash, question mark,
+     * hash or whitespace.
+     */
+    public PreviewDownloadRequest(String fileId, String remotePath, androidx.core.os.CancellationSignal cancelSignal, String previewVariant) {
+        if (!isValidVariant(previewVariant)) {
+            throw new IllegalArgumentException("invalid preview variant: " + previewVariant);
+        }
         this.fileId = fileId;
         this.remotePath = remotePath;
         this.cancelSignal = cancelSignal;
+        this.previewVariant = previewVariant;
     }
 
     private BaseResponse fetchPreviewInfo(String id) {
@@ -122,15 +139,21 @@
         this.previewInfo = (AttachmentResponse) baseResponse;
         String name = this.previewInfo.getName();
         long timestamp = this.previewInfo.getTimestamp();
-        // Requests the preview under the name taken from the info response, with client and
-        // request IDs and a user agent added to the auth header.
-        okhttp3.Request.Builder requestBuilder = buildRequest(RestHelper.buildOrganizationUrl("/previews/" + name + "/square-32"));
+        // Requests the chosen preview variant under the name taken from the info response, with
+        // client and request IDs and a user agent added to the auth header.
+        okhttp3.Request.Builder requestBuilder = buildRequest(RestHelper.buildOrganizationUrl("/previews/" + name + "/" + this.previewVariant));
         RestHelper.addAuthHeader(requestBuilder, CredentialPrefs.getToken());
         requestBuilder.addHeader("X-Client-ID", SyncCache.getInstance().getDeviceId());
         requestBuilder.addHeader("X-Request-ID", RestHelper.generateUuid());
         requestBuilder.addHeader("User-Agent", RestHelper.getUserAgent());
 
-        File tempFileForApp = FileUtils.createTempFileForApp(PathUtils.getFileName(this.fileId));
+        String tempName = PathUtils.getFileName(this.fileId);
+        // The default variant keeps the plain file name; other variants get their own suffix so
+        // two sizes of the same file do not append into one local file.
+        if (!DEFAULT_PREVIEW_VARIANT.equals(this.previewVariant)) {
+            tempName = tempName + "-" + this.previewVariant;
+        }
+        File tempFileForApp = FileUtils.createTempFileForApp(tempName);
         // transferState carries the counters and cipher inputs that handleResponse reads and
         // updates: position, total, name, data and timestamp.
         this.transferState = new FileEntry(new FileInfo(SyncCache.getInstance().getCurrentAccount(), tempFileForApp.getAbsolutePath(), this.fileId, name, timestamp));
@@ -284,4 +307,20 @@
     public int getType() {
         return 60;
     }
+
+    public String getPreviewVariant() {
+        return this.previewVariant;
+    }
+
+    private static boolean isValidVariant(String variant) {
+        if (TextUtils.isEmpty(variant)) {
+            return false;
+        }
+        for (char c : variant.toCharArray()) {
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
